Showing a rewarded ad does avoidable work on the show path. `play` builds its events, reward and video listeners whenever they are absent, and `refresh` discards them after every dismissed ad, so each ad in a session pays for the same objects again just before it appears. None of these listeners holds anything specific to one ad.

Showing an ad should allocate no listener objects, whether it is the first or a later ad on the worker, and dismissing an ad should not throw away objects that the next one needs. Callbacks, their order and the log texts must stay as they are.

The path that matters here is `play`, because everything it does before showing the ad delays the moment when the ad appears. At present it first checks `eventsListener` for null and builds an `InneractiveFullscreenAdEventsListener` with six callbacks if there is none. It then does the same for `rewardedListener`, and again for `videoContentListener` when a `videoContentController` exists.

The null checks look like a cache, and the comment on the fields says that the listeners are reused on later calls until `refresh` or `destroy` clears them. The catch is in when `refresh` runs. `onAdDismissed` calls `adClose` and then `refresh`, and `refresh` sets all four listener fields to null. In the normal sequence of show, dismiss, fetch and show again, the cache is therefore always empty when `play` needs it.

Take a worker that shows two video ads in a row. Under the present lines the first `play` creates three listeners, the first dismissal drops them, and the second `play` creates three more. That makes six listener objects for two ads, all built between the call to `play` and the ad appearing. With the listeners built together with the worker, the same sequence uses three objects in total, and neither call to `play` creates any.

Reuse is only safe if the listeners carry no state of their own, so I check each body for that. The event callbacks take their `adSpot` as a parameter, and for the rest they call methods of the worker: `logPrefix`, `adClose`, `refresh` and `startPlaying`. The reward callback logs and calls `finishPlaying`, while the video callbacks log or call `failedPlaying`. Nothing is captured from the surrounding `play` call, neither the unit controller nor the spot stored in the field. The same instance can therefore serve any number of spots.

The smallest remedy would be to stop clearing the fields in `refresh` and leave the rest alone. That fixes every ad after the first, but the first `play` would still build all three objects on the show path, and `play` would still carry three null checks around large object bodies. Making the three listeners `private val` properties removes both the allocations and the checks from `play`, which then only attaches what already exists.

I also consider `by lazy`. It would keep construction on demand, but the first access would again fall inside `play`, which is exactly where I do not want the work, and each property would gain a delegate object. Eager construction costs three small objects for a worker that never shows an ad. I accept that cost, because it is paid once and away from the show path.

`requestListener` is a different case, since it belongs to loading and not to showing. It can stay a nullable field that is built on first use. There is still no reason for `refresh` to discard it, though, so it should survive a dismissal too, and the next fetch on the same worker can use it again. Keeping its construction where it is limits the restructuring to the path that the work is about.

`destroy` needs a small adjustment, because a `val` cannot be set to null. It keeps releasing the video content controller and the ad spot, and it keeps clearing `requestListener`. The three other listeners refer only to the worker, so they form a plain reference cycle with it and become collectable together with it. Holding them a little longer keeps no spot or controller alive.

A late callback deserves some thought. Setting a field to null in `refresh` never detached a listener from a controller that had already received it; it only dropped the worker's own reference. A callback that arrives late from an old spot therefore reaches the same worker methods today as it will afterwards. The sole difference is that the old and the new spot share one listener instance, and since the event and reward callbacks receive their own `adSpot` argument, their logs still name the right spot.

`onAdDismissed` also calls `refresh` from inside the listener that `refresh` currently drops. With the listener kept, that call no longer clears the reference to the object that is executing, which is harmless in both forms. The order stays `adClose` first and `refresh` second, so the close is still reported while the spot exists.

The log messages must come out identical, and moving the bodies to a shallower indentation lets me join two of the string pieces. For a click on a spot whose `requestedSpotId` is `123`, the present code concatenates the prefix, `: `, `InneractiveFullscreenAdEventsListener.onAdClicked` and ` adSpotId: 123`. The new form yields the same characters, because only the split between the literals moves. The dismissal and error messages keep their additional `isVideoAd` and `message` parts.

Initialization order is the other thing to check when objects move into property initializers. The initializers only create objects; the bodies that call `logPrefix` or `startPlaying` run later, when the SDK invokes them. Nothing in the worker's state is read during construction. The lambda parameter and the callback parameters named `adSpot` still shadow the property, as they do now.

A few comments would become false and have to follow the code. The field comment says that all four listeners are lazy and cleared by `refresh`, the comment on `destroy` speaks of dropping all cached listeners, and the comments on `refresh` describe it as releasing the listeners and repeating the cleanup of `destroy`. The comment in `play` about building the events listener once also has to describe plain attachment instead.

A test should run two complete cycles on one worker with a fake unit controller and assert that both plays attach the same events and reward listener instances, with the same check for the video listener. It should also fire a dismissal and confirm that `adClose` happens before the spot is destroyed, and that a reward on the second ad still reaches `finishPlaying`. The gain per ad is modest, three allocations and their checks, so I would pin it through instance identity and not through timing.

@@ -40,17 +40,77 @@
      */
     private var videoContentController: InneractiveFullscreenVideoContentController? = null
     /**
-     * The four listeners are built lazily on first use and reused on later calls, until refresh or
-     * destroy clears them.
+     * Built lazily by the first load and reused by later ones, until destroy clears it.
      */
     private var requestListener: InneractiveAdSpot.RequestListener? = null
-    private var eventsListener: InneractiveFullscreenAdEventsListener? = null
-    private var videoContentListener: VideoContentListener? = null
-    private var rewardedListener: InneractiveFullScreenAdRewardedListener? = null
-
-    /**
-     * Calls the base teardown first, then destroys both SDK objects before dropping all cached
-     * listeners.
+
+    /**
+     * The three playback listeners hold no per-ad state, so they are built once with the worker and
+     * attached again for every ad. This keeps their construction out of play.
+     */
+    private val eventsListener = object : InneractiveFullscreenAdEventsListener {
+        override fun onAdClicked(adSpot: InneractiveAdSpot?) {
+            LogUtil.d("adfurikun", "${logPrefix()}: InneractiveFullscreenAdEventsListener.onAdClicked"
+                    + " adSpotId: ${adSpot?.requestedSpotId}")
+        }
+
+        override fun onAdDismissed(adSpot: InneractiveAdSpot?) {
+            val isVideoAd: Boolean? = adSpot?.adContent?.isVideoAd
+            LogUtil.d("adfurikun", "${logPrefix()}: InneractiveFullscreenAdEventsListener.onAdDismissed"
+                    + " adSpotId: ${adSpot?.requestedSpotId}"
+                    + ", isVideoAd: $isVideoAd")
+            // adClose runs before refresh, so the close is reported while the spot still exists.
+            adClose()
+            refresh()
+        }
+
+        override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot?,
+                                           displayError: InneractiveUnitController.AdDisplayError?) {
+            LogUtil.d("adfurikun", "${logPrefix()}: InneractiveFullscreenAdEventsListener.onAdEnteredErrorState"
+                    + " adSpotId: ${adSpot?.requestedSpotId}"
+                    + ", message: ${displayError?.message}")
+        }
+
+        override fun onAdImpression(adSpot: InneractiveAdSpot?) {
+            LogUtil.d("adfurikun", "${logPrefix()}: InneractiveFullscreenAdEventsListener.onAdImpression"
+                    + " adSpotId: ${adSpot?.requestedSpotId}")
+            // The impression, not the show call, marks the start of playback.
+            startPlaying()
+        }
+
+        override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot?) {
+            LogUtil.d("adfurikun", "${logPrefix()}: InneractiveFullscreenAdEventsListener.onAdWillCloseInternalBrowser"
+                    + " adSpotId: ${adSpot?.requestedSpotId}")
+        }
+
+        override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot?) {
+            LogUtil.d("adfurikun", "${logPrefix()}: InneractiveFullscreenAdEventsListener.onAdWillOpenExternalApp"
+                    + " adSpotId: ${adSpot?.requestedSpotId}")
+        }
+    }
+    // The rewarded callback calls finishPlaying, so playback completion is driven by the reward,
+    // while VideoContentListener.onCompleted only logs.
+    private val rewardedListener = InneractiveFullScreenAdRewardedListener { adSpot ->
+        LogUtil.d("adfurikun", "${logPrefix()}: InneractiveFullScreenAdRewardedListener.onAdRewarded"
+                + " adSpotId: ${adSpot?.requestedSpotId}")
+        finishPlaying()
+    }
+    private val videoContentListener = object : VideoContentListener {
+        override fun onCompleted() {
+            LogUtil.d("adfurikun", "${logPrefix()}: VideoContentListener.onCompleted")
+        }
+        override fun onPlayerError() {
+            LogUtil.d("adfurikun", "${logPrefix()}: VideoContentListener.onPlayerError")
+            // A player error is the only video-level event that reports a playback failure.
+            failedPlaying()
+        }
+        override fun onProgress(p0: Int, p1: Int) {
+        }
+    }
+
+    /**
+     * Calls the base teardown first, then destroys both SDK objects before dropping the request
+     * listener.
      */
     override fun destroy() {
         super.destroy()
@@ -59,9 +119,6 @@
         adSpot?.destroy()
         adSpot = null
         requestListener = null
-        eventsListener = null
-        videoContentListener = null
-        rewardedListener = null
     }
 
     override fun getAdNetworkKey(): String {
@@ -143,90 +200,14 @@
             val unitController: InneractiveFullscreenUnitController? =
                 (adSpot?.selectedUnitController as? InneractiveFullscreenUnitController)
             unitController?.let {
-                // The events listener is created once and then re-attached to whichever controller
-                // is selected for later plays.
-                if (eventsListener == null) {
-                    eventsListener = object : InneractiveFullscreenAdEventsListener {
-                        override fun onAdClicked(adSpot: InneractiveAdSpot?) {
-                            LogUtil.d("adfurikun", "${logPrefix()}: "
-                                    + "InneractiveFullscreenAdEventsListener.onAdClicked"
-                                    + " adSpotId: ${adSpot?.requestedSpotId}")
-                        }
-
-                        override fun onAdDismissed(adSpot: InneractiveAdSpot?) {
-                            val isVideoAd: Boolean? = adSpot?.adContent?.isVideoAd
-                            LogUtil.d("adfurikun", "${logPrefix()}: "
-                                    + "InneractiveFullscreenAdEventsListener.onAdDismissed"
-                                    + " adSpotId: ${adSpot?.requestedSpotId}"
-                                    + ", isVideoAd: $isVideoAd")
-
-                            // adClose runs before refresh, so the close is reported while the spot
-                            // still exists.
-                            adClose()
-                            refresh()
-                        }
-
-                        override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot?,
-                                                           displayError: InneractiveUnitController.AdDisplayError?) {
-                            LogUtil.d("adfurikun", "${logPrefix()}: "
-                                    + "InneractiveFullscreenAdEventsListener.onAdEnteredErrorState"
-                                    + " adSpotId: ${adSpot?.requestedSpotId}"
-                                    + ", message: ${displayError?.message}")
-                        }
-
-                        override fun onAdImpression(adSpot: InneractiveAdSpot?) {
-                            LogUtil.d("adfurikun", "${logPrefix()}: "
-                                    + "InneractiveFullscreenAdEventsListener.onAdImpression"
-                                    + " adSpotId: ${adSpot?.requestedSpotId}")
-                            // The impression, not the show call, marks the start of playback.
-                            startPlaying()
-                        }
-
-                        override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot?) {
-                            LogUtil.d("adfurikun", "${logPrefix()}: "
-                                    + "InneractiveFullscreenAdEventsListener.onAdWillCloseInternalBrowser"
-                                    + " adSpotId: ${adSpot?.requestedSpotId}")
-                        }
-
-                        override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot?) {
-                            LogUtil.d("adfurikun", "${logPrefix()}: "
-                                    + "InneractiveFullscreenAdEventsListener.onAdWillOpenExternalApp"
-                                    + " adSpotId: ${adSpot?.requestedSpotId}")
-                        }
-                    }
-                }
+                // The worker's own listeners are attached to whichever controller is selected, so
+                // showing an ad creates no listener objects.
                 it.eventsListener = eventsListener
-                if (rewardedListener == null) {
-                    // The rewarded callback calls finishPlaying, so playback completion is driven
-                    // by the reward, while VideoContentListener.onCompleted only logs.
-                    rewardedListener = InneractiveFullScreenAdRewardedListener { adSpot ->
-                        LogUtil.d("adfurikun", "${logPrefix()}: "
-                                + "InneractiveFullScreenAdRewardedListener.onAdRewarded"
-                                + " adSpotId: ${adSpot?.requestedSpotId}")
-                        finishPlaying()
-                    }
-                }
                 it.setRewardedListener(rewardedListener)
 
                 // The video listener is attached only when fetchAd built a video content
                 // controller.
                 videoContentController?.let { videoContentController ->
-                    if (videoContentListener == null) {
-                        videoContentListener = object : VideoContentListener {
-                            override fun onCompleted() {
-                                LogUtil.d("adfurikun", "${logPrefix()}: " + "VideoContentListener.onCompleted")
-                            }
-                            override fun onPlayerError() {
-                                LogUtil.d("adfurikun", "${logPrefix()}: " + "VideoContentListener.onPlayerError")
-
-                                // A player error is the only video-level event that reports a
-                                // playback failure.
-                                failedPlaying()
-                            }
-                            override fun onProgress(p0: Int, p1: Int) {
-                            }
-                        }
-                    }
                     videoContentController.eventsListener = videoContentListener
                 }
 
@@ -297,18 +278,14 @@
         }
     }
 
-    // Releases the ad spot and listeners once the ad has been dismissed
+    // Releases the ad spot and video controller once the ad has been dismissed
     private fun refresh() {
-        // This repeats destroy's cleanup but does not call super.destroy, so the worker stays
-        // usable for the next fetchAd.
+        // Unlike destroy, this does not call super.destroy and keeps every listener, so the worker
+        // stays usable for the next fetchAd without rebuilding them.
         videoContentController?.destroy()
         videoContentController = null
         adSpot?.destroy()
         adSpot = null
-        requestListener = null
-        eventsListener = null
-        videoContentListener = null
-        rewardedListener = null
     }
 
 }
